After pinching, the compass has no way back to its starting scale. The only option is to pinch back by hand, which rarely lands exactly on it. A quick double tap on the compass should restore the default scale in one step.

onTouchEvent handles only pinches today. ACTION_DOWN records the touch point and sets touchMode to 1. ACTION_POINTER_DOWN starts a pinch, and ACTION_MOVE turns the spacing ratio into a scale of baseScale times the pinch factor, multiplied by 1000 / 50. Lifting a finger folds pinchScale into baseScale, so each zoom builds on the one before. The default state is baseScale 1 and pinchScale 1, which is 20 m per pixel. Once baseScale has moved away from 1, nothing brings it back.

A double tap is the usual gesture for this, and ACTION_DOWN already passes through the switch. So I remember the event time of the previous down. If the next down comes within 300 ms, I set baseScale and pinchScale back to 1 and push the resulting meters per pixel to background and overlay, the same way onSizeChanged does. I considered a public reset method for the fragment, but that would need a button somewhere else. The gesture keeps the whole feature inside this view. I use a fixed timeout constant rather than pulling in the platform configuration, to keep the change to the field block and the one case.

For example, a pinch from 200 px out to 400 px leaves baseScale at 0.5, which is 10 m per pixel. Today a tap changes nothing. With the new lines, two downs 150 ms apart reset the scale to 1 and send 1000 / 50 = 20 m per pixel to both children. Two downs 500 ms apart keep 10 m per pixel.

On edge cases: after a reset I clear lastDownTime to 0, so a triple tap does not count as two double taps. The starting value of 0 cannot trigger a reset, because event times are uptime milliseconds. The ACTION_UP that follows the second tap folds pinchScale 1 into baseScale 1, so the reset holds. The reset bypasses the radius range check, but the default of 20 m per pixel is the scale the view starts at, so that is acceptable. A test should check three things: two downs under 300 ms apart restore 20 m per pixel, downs further apart leave the scale alone, and a third quick down does not reset again.

@@ -43,6 +43,17 @@
 
 	private float pinchScale = 1f;
 
+	/**
+	 * Two ACTION_DOWN events closer than this many milliseconds count as a double tap, which
+	 * resets the scale to its default.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+
+	/**
+	 * Event time of the last ACTION_DOWN, 0 after a double tap so a third tap starts anew.
+	 */
+	private long lastDownTime = 0;
+
 	public FinderCompassView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
@@ -64,6 +75,17 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
                 touchMode = 1;
+                if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+                    // Double tap: go back to the default scale
+                    baseScale = 1f;
+                    pinchScale = 1f;
+                    final float meters_per_pixel = (baseScale * pinchScale) * 1000 / 50;
+                    this.background.setMetersPerPixel(meters_per_pixel);
+                    this.overlay.setMetersPerPixel(meters_per_pixel);
+                    lastDownTime = 0;
+                } else {
+                    lastDownTime = event.getEventTime();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
           	case MotionEvent.ACTION_UP:
